Commits without an item id wait in the shared global queue, but there is no way to flush that queue on demand: asking for a flush with a null key silently does nothing. A null key should flush the global commits, and it should also be possible to flush every queue in one call, expired or not, so that pending changes can be written out before they are needed.

Routing and flushing disagree about what a null key means. In `getQueue`, a def whose `itemId` is null goes to `globalQueue`, and any other id goes to its own project queue. `flushPendingCommits` only ever looks in `perProjectQueues`. Since a null id never reaches `buildProjectQueue` from `getQueue`, a null key finds nothing in that map, the null check skips the flush, and the caller returns believing the work is done. Global commits therefore cannot be forced out by this method.

I want the flush to follow the same rule as the routing, so I put the null test in one small private method, `isGlobal`, and use it in both places. The alternative is a separate public method just for the global queue, but then null would keep its silent no-op and callers would have to know about two entry points for one idea. With a null key meaning the global queue on both sides, whoever has an item id from a commit can pass it straight to the flush, whether it is null or not.

Flushing everything is a different need, because a caller would otherwise have to know every key that has been used so far. `flushAllPendingCommits` calls `commitAll` on the global queue and then on each project queue. It is synchronized like its neighbours, so the map cannot gain an entry while it is being iterated. If one queue throws, the exception goes straight to the caller and the later queues are left as they were. I prefer that to collecting failures: all queues share one git manager, so a failure in one probably affects the next as well, and a second call can pick up the rest.

Take a commit with a null `itemId` followed by `flushPendingCommits(null)`. Under the present lines the lookup gives null and `commitAll` is never called; under the new ones `globalQueue.commitAll()` runs. With the key "PROJ_A", which has a queue, both versions commit that queue and leave the global one alone. With a key that has never been used, both do nothing, and no empty queue is created as a side effect. The comment about unknown keys has to change, since null is no longer one of them.

Callers notice one difference in existing behaviour: a null key now does real work and can therefore raise an `IOException`. `DSSTransactionProviderSettings` hands this object directly to a `CommitQueuesManager`, so the full flush will probably need forwarding from there before the wider program can use it; that still has to be checked. A test should pin down that a null key commits global work only, that a project key leaves global work pending, that an unknown key is harmless, and that the full flush reaches the global queue and at least two project queues before any of them has expired.

@@ -42,10 +42,17 @@
     public synchronized CommitQueue getQueue(CommitDef def) {
         // A def that is not a DSSCommitDef throws ClassCastException here.
         DSSCommitDef commitDef = (DSSCommitDef) def;
-        if (commitDef.itemId == null) { // global commit
+        if (isGlobal(commitDef.itemId)) {
             return globalQueue;
         }
         return buildProjectQueue(commitDef.itemId);
+    }
+
+    /**
+     * A commit without an item id is a global commit. Routing and flushing both rely on this rule.
+     */
+    private static boolean isGlobal(String itemId) {
+        return itemId == null;
     }
 
     /**
@@ -71,14 +78,27 @@
     }
 
     /**
-     * An unknown key means no queue was ever built for it, so there is nothing to flush.
+     * A null key stands for the global queue, as it does in getQueue. Any other unknown key means
+     * no queue was ever built for it, so there is nothing to flush.
      */
     public synchronized void flushPendingCommits(String projectKey) throws IOException {
-        CommitQueue commitQueue = perProjectQueues.get(projectKey);
+        CommitQueue commitQueue = isGlobal(projectKey) ? globalQueue : perProjectQueues.get(projectKey);
         if (commitQueue != null) {
             commitQueue.commitAll();
         }
     }
+
+    /**
+     * Commits everything still waiting, expired or not: the global queue first, then every project
+     * queue. A failure stops the run, and the queues after it are left for another call.
+     */
+    public synchronized void flushAllPendingCommits() throws IOException {
+        globalQueue.commitAll();
+        for (CommitQueue queue : perProjectQueues.values()) {
+            queue.commitAll();
+        }
+    }
+
     /**
      * Clearing the reference makes a second close do nothing.
      */
